Pool threads in the shared executor take their daemon flag and priority from whichever thread happened to submit work when no idle worker was free. A submission from a daemon or raised-priority thread can leave long-lived pool workers running as daemons or at elevated priority, and that affects unrelated background work. Every pool thread should start non-daemon at normal priority, whoever triggered its creation.

The pool is a ThreadPoolExecutor fed by a SynchronousQueue. The pool's maximum is Integer.MAX_VALUE and core threads time out after 30 seconds, so workers are created and discarded over the whole life of the process. ThreadPoolExecutor asks THREAD_FACTORY for a new worker on the thread that calls execute, whenever no idle worker takes the task. The factory builds the worker with new Thread(runnable, name) and sets nothing else. A java.lang.Thread copies its daemon status and priority from the thread that constructs it. So a worker's settings depend on which caller happened to trigger its creation. Callers reach the pool through getBackgroundExecutor and through SerialExecutor, which calls threadPool.execute directly. Some of that work probably starts on threads that are not plain normal-priority ones, such as audio or recording code.

Two concrete cases show the problem. Suppose a daemon thread running at priority 10 submits a task while every worker is busy. Today the new "IntentRequest #n" worker is a daemon at priority 10. It keeps those settings for every later task it picks up until it idles out, so ordinary background jobs compete at raised priority, and a daemon worker will not hold the process open while it finishes. Now suppose a normal non-daemon caller at priority 5 submits. Today it gets a non-daemon worker at 5. After the change both callers get a worker that is non-daemon at Thread.NORM_PRIORITY, so the second case behaves exactly as it does now.

I fix this in the factory itself, where each worker is created, and not at the call sites. The callers are spread across many classes and some use threadPool directly, so only the factory sees every worker. The change does not wrap submitted Runnables to reset the priority per task. That would cost work on every execution, and it would still leave the daemon flag wrong, because the daemon flag cannot be changed once a thread has started. Instead I clear the daemon flag if it is set and bring the priority back to NORM_PRIORITY if it differs, before returning the unstarted thread. The name format and the counter stay exactly as they are.

One edge case remains. Thread.setPriority is capped by the thread group's maximum priority. If the creating thread's group allows less than NORM_PRIORITY, the worker ends up at that cap and not at 5. That is acceptable and is the same thing the JDK's default factory does. I also add a sentence to the file's header comment, because it describes how the threads are chosen and should now state that pool workers always start non-daemon at normal priority.

A test should submit a task from a daemon thread set to Thread.MAX_PRIORITY while the pool has no idle worker. Inside the task it should check that the current thread is not a daemon and that its priority is Thread.NORM_PRIORITY. A second case should confirm that a normal caller still gets a thread named with the "IntentRequest #" prefix and the same settings.

@@ -2,7 +2,8 @@
  * Supplies the shared executors and main-thread Handler, all built once in the static initializer.
  * Pool work goes to one ThreadPoolExecutor. The other executors pick a thread per call: they run
  * on the caller, post to the main looper, or hand the command to the pool. isMainThread decides
- * the cases in ImmediateExecutor and MainHandler.
+ * the cases in ImmediateExecutor and MainHandler. Pool threads always start non-daemon at normal
+ * priority, whichever thread's submission caused them to be created.
  */
 package app.task;
 
@@ -39,7 +40,21 @@
 
         public Thread newThread(Runnable runnable)
         {
-            return new Thread(runnable, "IntentRequest #" + threadCount.getAndIncrement());
+            Thread thread = new Thread(runnable, "IntentRequest #" + threadCount.getAndIncrement());
+            // The pool creates workers on whichever thread calls execute, and a new Thread copies
+            // that caller's daemon flag and priority. Reset both so a submission from a daemon or
+            // raised-priority thread does not leave long-lived workers running that way.
+            if (thread.isDaemon())
+            {
+                thread.setDaemon(false);
+            }
+            // setPriority is capped by the thread group's maximum, so a group limited below
+            // NORM_PRIORITY keeps the worker at that limit.
+            if (thread.getPriority() != Thread.NORM_PRIORITY)
+            {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     };
 
